The product list's filter drawer has no way to undo a category choice. Once a category is picked, the header shows its name and every later confirm keeps filtering by it. To see the unfiltered list again, a user has to leave the screen or pick a different category.

The drawer should have a reset control beside the confirm button. Reset clears the chosen category and puts the header back to its bare arrow. The next confirm then reloads the list with the category it had when the drawer was built. Property choices in the list are outside this request. Hosts should also be able to trigger the same reset from code.

Today the drawer keeps the picked category in mCateListBean. The field starts as null and is set only by onFilterAllCateData, which also relabels the header to the category name followed by " >". The confirm listener writes Integer.parseInt of that category's id into productListActivity.mCate_id when mCateListBean is non-null. It then calls refush and, if a callback is set, the close callback. Nothing ever sets mCateListBean back to null. Once a category has been chosen, every later confirm applies it again.

Suppose the activity starts with mCate_id equal to 5. The user picks a category whose id is "12" and name is "Shoes". The header reads "Shoes >" and confirm sets mCate_id to 12. From then on the user cannot get back to 5 from the drawer.

There is a second effect. Because confirm only writes mCate_id when a bean is present, simply clearing mCateListBean would not undo anything. The activity's field would still hold 12. So a reset has to know which id to go back to, and confirm has to write it.

The natural target is the category the list had when the drawer was built. The drawer is created by the activity, which passes itself and the bean, so the activity's mCate_id at construction time is the starting filter. I will read it in the constructor and keep it in a new int field, mInitialCateId.

The confirm code assigns an int from Integer.parseInt into mCate_id, so the field is probably an int. Storing it in an int and writing it back matches that. The read is guarded with instanceof ProductListActivity. That way a drawer built on some other activity still constructs exactly as before. Confirm's cast would fail on such an activity anyway, so the zero default in that case never matters.

I considered restoring mCate_id at the moment of reset instead of at confirm. I keep the write at confirm because that is where the drawer already applies its choices. Picking a category does not touch the activity until confirm, and reset should behave the same way. If the user resets and then closes the drawer without confirming, nothing changes.

I also considered having reset call refush right away. That would reload the list while the user may still be adjusting properties, and it would be inconsistent with how category choice works. So reset does not reload.

To tell "never chose anything" apart from "reset", I add a boolean, mCateReset. This distinction matters. With no choice and no reset, confirm must leave mCate_id alone, exactly as today, so a drawer that is opened and confirmed untouched keeps whatever the activity had. With a reset, confirm writes mInitialCateId back. The confirm branch becomes: if mCateListBean is non-null, parse and write its id as now; else if mCateReset is set, write mInitialCateId. Then refush and the close callback run as before.

onFilterAllCateData clears the flag, so a fresh choice after a reset wins. I leave the flag set after confirm. A second confirm then just writes the same initial id again, which matches the header still showing the bare arrow.

The reset itself lives in a public method, resetCategory. The task asks for hosts to trigger it from code too, for example when the activity clears its filters by other means. The method sets mCateListBean to null, sets mCateReset, and sets the header text back to ">", the same text the constructor uses before any choice. The new button's listener just calls this method.

For the layout, confirm is currently a single TextView added straight to the vertical drawer. I wrap it in a horizontal LinearLayout together with a new "重置" TextView. Each child gets a weight of 1 and width 0, so the two buttons split the bottom edge evenly. The list above keeps its height-0, weight-1 params, so it still takes the remaining height. The reset button reuses the shared 12 dp padding and the text_black colour the header already uses, on white, to keep the existing red confirm as the primary action. LayoutParams inside this class resolves to LinearLayout's, as the list's params already show, so no import is needed.

A few comments need updating. The note on mCateListBean says it is null until a category is handed in; that is no longer the whole truth. The file header describes confirm without a reset, so it gains a sentence about it. The public fields mAll_cart_rl, mRecyclerView and mRightSideslipLayRvAdapter, the constructor signature and setCloseMenuCallBack are untouched, so the activity's existing uses of them compile and behave as before. Property selections in the adapter are not reset; the doc on resetCategory says so plainly.

Taking the example again with the new code: start at 5, pick "12", confirm, and mCate_id is 12. Press reset, and the header reads ">". Confirm then sets mCate_id back to 5 and refreshes. If instead the user picks "Shoes" again after the reset, the flag clears and confirm writes 12. A test should pin down four cases. First, confirm without any choice leaves mCate_id unchanged. Second, reset followed by confirm restores the construction-time id. Third, a choice after a reset overrides it. Fourth, the header text goes back to ">" on reset.

@@ -4,7 +4,8 @@
  * starts the picker for a result, and the chosen category is handed in through
  * onFilterAllCateData, which stores it and relabels the header. Confirm writes that category's id
  * into the ProductListActivity, asks it to refresh, and then calls the close callback if one is
- * set.
+ * set. A reset button beside confirm clears the chosen category; the next confirm then puts back
+ * the category id the activity had when the drawer was built.
  */
 package com.telrizo.glory.widget;
 
@@ -42,9 +43,18 @@
     public RightSideslipLayRvAdapter mRightSideslipLayRvAdapter;
     private TextView mCateNameTv;
     /**
-     * Null until a category is handed in; confirm changes the category id only when this is set.
+     * Null until a category is handed in, and again after a reset; confirm writes its id when set.
      */
     private ShopListBean.CateListBean mCateListBean;
+    /**
+     * The activity's category id when the drawer was built; confirm writes it back after a reset.
+     */
+    private int mInitialCateId;
+    /**
+     * Set by a reset and cleared by the next category choice. With neither a choice nor a reset,
+     * confirm leaves the activity's category id alone.
+     */
+    private boolean mCateReset;
     private CloseMenuCallBack mCloseMenuCallBack;
 
     /**
@@ -57,6 +67,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 12 dp in pixels, shared by the header padding and the button padding.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        if (activity instanceof ProductListActivity) {
+            // Remembered so that a reset can bring the list back to the category it opened with.
+            mInitialCateId = ((ProductListActivity) activity).mCate_id;
+        }
 
         mAll_cart_rl = new RelativeLayout(activity);
         mAll_cart_rl.setPadding(pad, pad, pad, pad);
@@ -92,6 +106,24 @@
         // button.
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Reset and confirm share the bottom row, each taking half of its width.
+        LinearLayout bottomLl = new LinearLayout(activity);
+        bottomLl.setOrientation(HORIZONTAL);
+
+        TextView resetTv = new TextView(activity);
+        resetTv.setText("重置");
+        resetTv.setGravity(Gravity.CENTER);
+        resetTv.setPadding(pad, pad, pad, pad);
+        resetTv.setTextColor(getResources().getColor(R.color.text_black));
+        resetTv.setBackgroundColor(Color.WHITE);
+        resetTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCategory();
+            }
+        });
+        bottomLl.addView(resetTv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView okTv = new TextView(activity);
         okTv.setText("确定");
         okTv.setGravity(Gravity.CENTER);
@@ -106,6 +138,9 @@
                     // Integer.parseInt throws NumberFormatException if the id string is not a
                     // whole number, and then the refresh below does not run.
                     productListActivity.mCate_id = Integer.parseInt(mCateListBean.getCate_id());
+                } else if (mCateReset) {
+                    // After a reset, the list goes back to the category the drawer was built with.
+                    productListActivity.mCate_id = mInitialCateId;
                 }
                 // The refresh is requested before the drawer is asked to close.
                 productListActivity.refush();
@@ -114,7 +149,19 @@
                 }
             }
         });
-        addView(okTv);
+        bottomLl.addView(okTv, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(bottomLl);
+    }
+
+    /**
+     * Clears the chosen category and shows the bare arrow again. The list is not reloaded here;
+     * the next confirm brings it back to the category it had when the drawer was built. Property
+     * choices in the list are left as they are.
+     */
+    public void resetCategory() {
+        mCateListBean = null;
+        mCateReset = true;
+        mCateNameTv.setText(">");
     }
 
     public void setCloseMenuCallBack(CloseMenuCallBack closeMenuCallBack) {
@@ -124,6 +171,8 @@
     @Override
     public void onFilterAllCateData(ShopListBean.CateListBean listBean) {
         mCateListBean = listBean;
+        // A fresh choice overrides an earlier reset.
+        mCateReset = false;
         // A category named A shows as "A >", replacing the bare arrow shown before any choice.
         mCateNameTv.setText(listBean.getCate_name() + " >");
     }
